After the user grants or withdraws consent, event reporting does not follow the change promptly. While consent is missing, the stored flags are read at most once every ten seconds, so events arriving just after consent is given can be lost. Once consent has been seen, the flags are never read again, so a withdrawal has no effect until the process restarts. Let the code that changes consent tell the reporter to apply the stored flags immediately, and tell it whether events are now accepted. After a withdrawal, events still waiting for delivery should be dropped. Existing report calls must keep working unchanged.

The gate in `report` depends on `isCanDot`, a cached result of two preferences, `user_agreement_and_policy_summary` and `network_access_state`. While it is false, `report` reads the preferences again only if `mLastCheckPermissionMs` is at least ten seconds old; otherwise it returns and the event is gone. Once it is true, the whole block is skipped, so nothing ever sets it back to false. The cache is sensible for a method called on every click and page view, but it has no way to learn that the stored flags have just changed.

Suppose the last check ran at 100000 ms and read false, and the user accepts at 102000. An event at 105000 is compared as 100000 > 95000, which is true, so `report` returns without looking at the preferences. Events keep being lost until 110000, when 100000 > 100000 is false and the flags are finally read. If the code that stores consent asks for a re-read at 102000, `isCanDot` becomes true at that moment and the event at 105000 goes through.

The opposite direction is worse, because there is no time limit on it. With `isCanDot` true and one of the preferences later set to false, every following event still passes. A requested re-read sets `isCanDot` to false, and `report` returns to its throttled checks from that time. If consent is later stored again without another request, the next check after the ten-second wait still picks it up.

A shorter interval would narrow the first gap at the cost of more preference reads, and would do nothing for withdrawal, since a true flag is never checked. A preference listener would need the raw `SharedPreferences` object instead of the `SPUtils` wrapper used here. Keeping the early events and sending them later is also possible, but it would mean storing events from before consent, which is a different policy. An explicit public call, `refreshPermission`, is the smallest answer: whoever stores the flags knows exactly when they change. It returns the combined result, so that code learns whether events are now accepted.

Threads need some care. `report` is probably called from more than one thread, and a throttled check could read the old preferences, be overtaken by a requested refresh, and then overwrite true with the stale false. I therefore put the read and the write of `isCanDot` under one lock, shared by `refreshPermission` and the throttled `checkPermission`. `checkPermission` tests `isCanDot` again inside the lock, so an event that waits for a successful refresh is accepted and not rejected by the fresh timestamp. The common case, consent already known, stays free of the lock, because `report` tests the flag first; for that the field has to be `@Volatile`.

Events that were already queued when consent is withdrawn also have to be handled. Removing them from `mHandler` inside the refresh looks natural, but the handler is created on first use, so touching it there could start the thread and fetch the agent only to clear an empty queue. Checking `isCanDot` at the start of the handler callback avoids that and drops whatever is still waiting. An event the agent is already processing at that moment cannot be recalled.

The signature of `report` stays as it is, and current callers such as the startup and content-click events pass the same arguments. Without a refresh call the ten-second rule behaves as it does today. The code that stores the two flags still has to call `refreshPermission` after writing them, which is separate work. The opening comment says a true flag is never re-read, so it needs correcting too.

A test should store both flags inside the ten-second window, refresh, and expect true and a delivered event. It should then clear one flag, refresh, and expect false with both new and queued events dropped. A third case should skip the refresh and confirm that an event inside the window is still dropped.

@@ -3,7 +3,8 @@
  * consent flags both read true. report logs the event and checks a cached consent flag. While that
  * flag is false it re-reads preferences at most once every ten seconds. Accepted events go as a
  * Triple to a handler on a lazily started HandlerThread, which unpacks it for the agent and logs
- * any failure. Once the flag turns true it is never re-read.
+ * any failure. Once the flag turns true it is re-read only when refreshPermission is called, which
+ * applies a change of the stored flags at once.
  */
 package com.mivarex.discovery.common.util
 
@@ -28,6 +29,7 @@
      * Time of the last preference read, used to throttle rechecks while consent is missing.
      */
     private var mLastCheckPermissionMs: Long = 0
+    @Volatile
     private var isCanDot: Boolean = false//用户授予网络权限并同意隐私协议
     /**
      * The thread must be started before its looper is read, so it is started here on first use.
@@ -40,6 +42,10 @@
         val mAgent = BsEventAgent.getInstance(Utils.getApp())
 
         Handler(mThread.looper) handler@{ msg ->
+            // Events still queued when consent is withdrawn are dropped here.
+            if (!isCanDot) {
+                return@handler false
+            }
             attempt {
                 (msg.obj as? Triple<*, *, *>)?.let { (eventId, content, ts) ->
                     mAgent.onEvent(eventId as Long, (content as String?).orEmpty(), ts as Long)
@@ -54,6 +60,34 @@
     }
 
     /**
+     * Re-reads both consent flags now, without waiting for the ten second throttle. Call it after
+     * the stored flags have changed, whether consent was given or withdrawn.
+     *
+     * @return true if events are accepted from now on
+     */
+    @Synchronized
+    fun refreshPermission(): Boolean {
+        isCanDot = mSp.getBoolean("user_agreement_and_policy_summary", false) &&
+                mSp.getBoolean("network_access_state", false)
+        mLastCheckPermissionMs = System.currentTimeMillis()
+        return isCanDot
+    }
+
+    @Synchronized
+    private fun checkPermission(): Boolean {
+        // Another thread may have refreshed the flag while this one waited for the lock.
+        if (isCanDot) {
+            return true
+        }
+        // Example: if the last check was at 100000 ms and now is 105000, 100000 > 95000, so
+        // the event is dropped unread. Dropped events are not kept for later.
+        if (mLastCheckPermissionMs > System.currentTimeMillis() - 10 * 1000) {
+            return false
+        }
+        return refreshPermission()
+    }
+
+    /**
      * 触发埋点上报事件
      */
     fun report(eventId: Long, msg: String?, ts: Long = -1, encrypt: Boolean = false) {
@@ -65,19 +99,8 @@
         )
         LogUtils.json(2, msg)
 
-        if (!isCanDot) {
-            val cur = System.currentTimeMillis()
-            // Example: if the last check was at 100000 ms and now is 105000, 100000 > 95000, so
-            // the event is dropped unread. Dropped events are not kept for later.
-            if (mLastCheckPermissionMs > cur - 10 * 1000) {
-                return
-            }
-            isCanDot = mSp.getBoolean("user_agreement_and_policy_summary", false) &&
-                    mSp.getBoolean("network_access_state", false)
-            mLastCheckPermissionMs = cur
-            if (!isCanDot) {
-                return
-            }
+        if (!isCanDot && !checkPermission()) {
+            return
         }
 
         // The default ts of -1 is passed to the agent unchanged.
